The logout confirmation sheet for a linked social account always puts Cancel and the logout button side by side, each limited to half the width. When someone uses a large system font, the labels grow but the buttons do not, so longer or translated labels run out of room on the one screen where the choice must be unmistakable. From a font scale of 1.3 upwards, the two buttons should sit one above the other at full width, Cancel first. Below that, the sheet should look exactly as it does now. We also want a preview of the large-font case.

The sheet places its two actions in a `Row` with `Arrangement.spacedBy(12.dp)`, and both buttons take `Modifier.weight(1f)`. Each button therefore gets half of what is left after the gap, whatever its label needs. The existing comment works this out for a 320 dp row as 154 dp per button. That figure depends only on the row width, and nothing in this layout takes the user's font scale into account.

The label widths do depend on it. The texts come from string resources, so they vary by language, and text sized in sp grows with the system font setting. Suppose a label measures 120 dp at scale 1.0. It fits into 154 dp with some room for padding. At scale 1.5 the same label needs about 180 dp, which is more than the whole button. How the design-library buttons react to this still has to be checked, but they probably wrap or cut the label, and neither is good when the user is deciding whether to log out.

The cause is the fixed arrangement rather than the buttons, so I want to solve it where the arrangement is chosen. At normal font sizes the side-by-side form is fine and should stay. At large sizes the buttons should be stacked, so that each one gets the full content width. I put that choice into a small private composable, `LogoutButtonsLayout`, which reads `LocalDensity.current.fontScale` and emits either a `Column` or a `Row`.

The button calls should exist only once. If I wrote them out in both branches, the texts and click handlers would be duplicated and could drift apart. Instead, `LogoutButtonsLayout` takes a content lambda that receives a `buttonModifier`. The row branch passes `Modifier.weight(1f)` and the column branch passes `Modifier.fillMaxWidth()`. This also solves a scoping problem: the weight used here belongs to `RowScope`, so the caller cannot build it outside the row, while the layout can create it in the right place and hand it over as a plain `Modifier`.

The obvious alternative is to measure the available width with `BoxWithConstraints` and combine it with the font scale. That would also catch very narrow windows. However, it relies on subcomposition and does not support intrinsic measurements, and I would first have to check whether `UnfoldBottomSheetLayout` ever asks for them. The font scale is the factor that makes labels outgrow their buttons for a given language and device, and reading it costs nothing. A very long translation at normal scale on a narrow window remains as tight as today, and I accept that limit here.

Shrinking the label text or forcing it onto one line with an ellipsis would be the wrong direction. Someone who chooses a large font has asked for large text, and an ellipsis could hide the very word that tells the two actions apart. Stacking keeps the text at the requested size and gives it more space.

For the threshold I use 1.3, held in `STACKED_BUTTONS_FONT_SCALE`. The comparison is `>=`, so exactly 1.3 already stacks, while 1.0 and 1.15 keep the row. A lower value would change the sheet for people with only a slightly larger font, where the row probably still works. A much higher value would leave out users whose labels are already under pressure.

Two inputs show the effect, both with a 320 dp button area. At scale 1.0 the present code gives each button 154 dp, and the new code takes the row branch with the same 12 dp gap, top alignment and weights, so the result is again 154 dp. At scale 1.5 the present code still gives 154 dp, whereas the new code takes the column branch and gives each button 320 dp. The 180 dp label from above then fits with plenty of room.

The order does not change with the arrangement, because the content lambda emits Cancel first and the logout button second in both branches. Side by side, Cancel stays at the start; stacked, it is on top. The stacked form is taller by one button and a 12 dp gap, and whether the sheet scrolls when very large text fills a short screen still has to be checked in `UnfoldBottomSheetLayout`. The 28 dp padding above the buttons stays in the modifier at the call site, so it applies to both forms.

Some text has to follow the code. The header comment promises a row of two equal buttons, which is now only one of two cases, and the 154 dp calculation belongs next to the row branch. I also add a second preview that provides a `Density` with the current pixel density and a font scale of 1.5, because the existing preview sets no font scale of its own and so would not normally show the stacked form. Providing the density inside `UnfoldPreviewTheme` means that a density set by the theme, if there is one, cannot override mine.

A Compose UI test should set the font scale through `LocalDensity` and compare the button bounds. At 1.0 both buttons share the same top and have equal widths. At 1.3 the logout button starts 12 dp below the bottom of Cancel, and both have the full content width. Testing exactly 1.3 pins down the inclusive comparison. The test should also click each button in both forms and confirm that only the matching lambda runs.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the logout confirmation sheet: a message, the handle that will be logged
- * out, and a row of two equal buttons. The composable keeps no state of its own and only forwards
+ * out, and two equally wide buttons, which sit side by side or, with a large system font, one
+ * above the other. The composable keeps no state of its own and only forwards
  * the two clicks to the lambdas it is given, which the hosting dialog turns into hiding the sheet
  * or posting its result.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.biosite.presentation.R
 import com.torlavio.unfold.library.design.compose.button.UnfoldFilledTextButton
@@ -53,32 +57,61 @@
                 style = UnfoldTheme.typography.subtitleMedium
             )
 
-            // The 28 dp top padding separates the buttons from the text, and 12 dp sits between
-            // the two buttons.
-            Row(
+            // The 28 dp top padding separates the buttons from the text; the layout itself sets
+            // the gap between the buttons and the width of each one.
+            LogoutButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 28.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f, so each gets half of the row width left after the
-                // 12 dp gap; for a 320 dp row, each button is (320 − 12) / 2 = 154 dp.
+                    .padding(top = 28.dp)
+            ) { buttonModifier ->
                 UnfoldFilledTextButton(
                     text = stringResource(
                         id = R.string.bio_site_action_cancel
                     ),
                     onClick = onCancelClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
                 UnfoldOutlinedGrayTextButton(
                     text = stringResource(
                         R.string.bio_site_linked_social_grid_logout_action
                     ),
                     onClick = onLogoutClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
+        }
+    }
+}
+
+// Font scale from which half of the sheet width is considered too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Places the buttons side by side, or one above the other once the font scale reaches
+ * [STACKED_BUTTONS_FONT_SCALE]. [content] must pass the modifier it receives to each button.
+ */
+@Composable
+private fun LogoutButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each button gets half of the row width left after the 12 dp gap; for a 320 dp row,
+            // that is (320 − 12) / 2 = 154 dp.
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -97,3 +130,22 @@
         )
     }
 }
+
+/**
+ * Preview at a font scale of 1.5, which shows the stacked buttons.
+ */
+@ThemePreviews
+@Composable
+private fun LinkedSocialGridLogoutScreenLargeFontPreview() {
+    UnfoldPreviewTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 1.5f)
+        ) {
+            LinkedSocialGridLogoutScreen(
+                username = "username",
+                onCancelClick = {},
+                onLogoutClick = {}
+            )
+        }
+    }
+}
